The Playlist tab test only ever works with a single playlist. Its delete step confirms that the playlist and its videos disappear. Because nothing else exists at that point, a delete that cleared every playlist, or every stored video, would still pass. I want coverage for the case with two playlists: long-pressing one and confirming should remove only that playlist and the videos stored under its id. The other playlist, its video and its row on the tab should stay. This is the main way a user loses data by accident, so it should be pinned down.

Today the tab test creates "Songs", seeds "101" and "102" under its id, deletes one video from the playlist screen, and then deletes the playlist. The final checks are that getPlayLists() is empty, that getPlayListData(songs) is empty and that no_view is VISIBLE. All three would also hold if the delete wiped the whole playlist table and every stored video. So the precision of the delete is never tested. A case with a second playlist that must survive is the gap.

I will write a separate test rather than grow the existing one. The existing test makes exact claims that depend on there being one playlist. It asserts that db.getPlayLists().size() is 1 after the duplicate check, and it reads lists.getChildAt(0) as "Songs". Adding a second playlist there would force me to loosen or rewrite those checks, and I do not want to drop any of them.

The new test reaches the create screen the same way the existing one does. It clicks the playlist tab, clicks btn_create, advances 900 ms and reads the next started intent. The last three of those steps and their comment would otherwise appear twice, so I move them into one small helper that returns the intent. The existing test then calls that helper, and its checks stay as they are. As in the existing test, a fresh CreatePlaylistDialog is built from the same intent for each name. The test creates "Songs" and then "Rhymes" and asserts that two playlists are stored.

The awkward part is telling the two playlists apart. As far as this file shows, the objects getPlayLists() returns only expose id. Ordering is also only probably insertion order. So I do not assume which id belongs to which name. I seed "101" under the id at index 0 and "102" under the id at index 1. Then I pause and resume the dashboard so the tab reloads, lay out the RecyclerView and assert that it has two children.

For the same reason the test does not pick rows by index. It long-presses the row whose title reads "Songs", through a helper that scans the laid-out children for a matching R.id.title. If no row matches, the helper throws an AssertionError that names the missing title. That is clearer than the NullPointerException openPicker would give in the same situation. After confirm("Delete Playlist ?") the test does the following. It takes the one remaining id as the kept playlist and derives the deleted id as whichever of the two seeded ids is not the kept one. It asserts that the deleted id has no videos left. It asserts that the kept id still has exactly one video, and that this video is the one seeded under that id.

Two examples make the expectations concrete. Suppose index 0 is "Songs". Then the kept id equals the second id, the deleted one is the first, and the kept data must hold "102". If the ordering were reversed, the kept id would be the first and its data must hold "101". Either way the check stays exact and does not lean on an unknown order. A delete that wiped all data would fail, because getPlayLists() would have size 0 instead of 1. A delete that removed the wrong playlist would also fail, because there would be no row titled "Rhymes".

The screen side is checked too. After laying the list out again, the RecyclerView must have one child and that row must be titled "Rhymes". no_view must be INVISIBLE, matching how the existing test says the empty view looks while a playlist exists. The existing test already shows the tab refreshing its list after a delete, because no_view turns VISIBLE there. So another layout pass should be enough to see the removal.

No new imports are needed. Intent, View, TextView, RecyclerView, Robolectric and the assertion methods are all already imported. The new helpers are private like the rest, so nothing outside the file is affected. The only change to the existing test is that it reaches the create intent through the shared helper, with the same 900 ms idle as before.

@@ -108,11 +108,7 @@
         idle(0);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_view).getVisibility());
 
-        dashboard.findViewById(R.id.btn_create).performClick();
-        // Advances 900 ms of looper time so that work posted with a delay runs before the started
-        // intent is read.
-        idle(900);
-        Intent create = shadowOf(dashboard).getNextStartedActivity();
+        Intent create = createIntentFromTab();
         CreatePlaylistDialog creator = Robolectric.buildActivity(CreatePlaylistDialog.class, create).setup().get();
         // An empty name gives a toast and leaves the screen open.
         createPlaylist(creator, "");
@@ -172,6 +168,38 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_view).getVisibility());
     }
 
+    @Test
+    public void deletingOnePlaylistKeepsTheOtherAndItsVideos() {
+        dashboard.findViewById(R.id.playlist).performClick();
+        idle(0);
+        Intent create = createIntentFromTab();
+        createPlaylist(Robolectric.buildActivity(CreatePlaylistDialog.class, create).setup().get(), "Songs");
+        createPlaylist(Robolectric.buildActivity(CreatePlaylistDialog.class, create).setup().get(), "Rhymes");
+        assertEquals(2, db.getPlayLists().size());
+
+        // One video under each id; which id belongs to which name is not assumed.
+        String first = db.getPlayLists().get(0).id;
+        String second = db.getPlayLists().get(1).id;
+        db.insertPlayListData(video(first, "101"));
+        db.insertPlayListData(video(second, "102"));
+        dashboardController.pause().resume();
+        RecyclerView lists = laidOut(dashboard.findViewById(R.id.recyclerView));
+        assertEquals(2, lists.getChildCount());
+
+        rowTitled(lists, "Songs").performLongClick();
+        confirm("Delete Playlist ?");
+        assertEquals(1, db.getPlayLists().size());
+        String kept = db.getPlayLists().get(0).id;
+        String gone = kept.equals(first) ? second : first;
+        assertTrue(db.getPlayListData(gone).isEmpty());
+        assertEquals(1, db.getPlayListData(kept).size());
+        assertEquals(kept.equals(first) ? "101" : "102", db.getPlayListData(kept).get(0).video_id);
+        laidOut(lists);
+        assertEquals(1, lists.getChildCount());
+        rowTitled(lists, "Rhymes");
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.no_view).getVisibility());
+    }
+
     /** Long press a "Popular Rhymes" video on Home and pick "Add to Playlist" in its dialog. */
     private PlayListDataDialog openPicker(int position) {
         RecyclerView below = laidOut(dashboard.findViewById(R.id.recycleViewBelow));
@@ -195,6 +223,15 @@
         return Robolectric.buildActivity(PlayListDataDialog.class, intent).setup().get();
     }
 
+    /** Taps create on the Playlist tab and returns the intent it starts for CreatePlaylistDialog. */
+    private Intent createIntentFromTab() {
+        dashboard.findViewById(R.id.btn_create).performClick();
+        // Advances 900 ms of looper time so that work posted with a delay runs before the started
+        // intent is read.
+        idle(900);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     private static void createPlaylist(CreatePlaylistDialog creator, String name) {
         ((EditText) creator.findViewById(R.id.playlist_name)).setText(name);
         // The 900 ms idle lets a delayed finish or toast happen before the caller checks.
@@ -208,6 +245,17 @@
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.btn_yes).performClick();
         idle(0);
+    }
+
+    /** The laid-out row of the Playlist tab whose title reads name; fails if there is none. */
+    private static View rowTitled(RecyclerView lists, String name) {
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            View row = lists.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No playlist row titled " + name);
     }
 
     private static ModelVideoData video(String playlistId, String videoId) {
